The cut-out editor's zoomable view puts no limits on gestures. A pinch can shrink the image to a speck or blow it up without end, and a one-finger pan or a pinch can push the image entirely out of the view, leaving the user with an empty canvas and no clear way back.

Pinch zoom should stay within sensible bounds relative to the size that fits the view. The app should be able to change those bounds. Gestures should never leave the image stranded off-screen. A zoom set directly by the app should not jump when the next pinch starts.

The view keeps one Matrix, imageMatrix, as the whole record of where the image sits. Touches change it in place. A pinch starts from a snapshot in startMatrix, startMid and startDistance. Each move rebuilds the matrix by scaling the snapshot by distance / startDistance around the starting midpoint, then shifting it by how far the midpoint has moved. A one-finger move, allowed only while pan is true, posts the finger's delta straight onto the matrix. Neither path looks at the result. The scale can become any positive number the finger spacing produces, and the translation can become anything at all.

That is the weakness. The editor reads getCurrentZoom and getTransForm, probably to map touches back onto the bitmap. That mapping stays correct whatever the matrix holds, so the user is the one who suffers. After an energetic pinch-in, the image is a few pixels wide. After a quick fling with one finger, it can sit wholly outside the view, and nothing brings it back. Besides forwarding touches and reading the two getters, the editor only calls setZoom(0.9f, 0.5f, 0.5f) and setPan(false), so a user who has lost the image has to rely on whatever reset the editor offers elsewhere.

I want two rules. First, during a pinch the scale should stay between a lower and an upper multiple of the scale that fits the whole drawable into the view. That fitting scale is the same min(width / bitmapWidth, height / bitmapHeight) that fitImage computes before multiplying by fitZoom. I measure the limits against it so they keep their meaning whatever the bitmap and view sizes are. The defaults will be 0.5 and 8 times the fitting size. The editor should be able to change them through a small public setter. That setter rejects non-positive values, since a zero bound would make the later division meaningless, and it swaps the two values if they arrive in the wrong order.

Second, after each pinch or pan move, the translation should be clamped per axis. If the scaled image is smaller than the view along an axis, it must lie wholly inside the view on that axis. If it is larger, it must cover the view with no empty margin. Both cases fit one formula. With room equal to the view size minus the scaled image size, the translation must lie between 0 and room, whichever of the two is smaller. When room is positive, that range keeps the image inside. When room is negative, it keeps the edges beyond the view. I will put this in a helper that posts the needed correction onto imageMatrix, with a tiny static function doing the per-axis clamp.

The code itself suggests another approach: clamp fitZoom, or clamp inside fitImage. I do not want that. fitImage builds the layout the app asks for with setZoom. The editor passes 0.9 with a centred focus today and must keep getting exactly that image. The focus arguments also let the app deliberately place the image off-centre, and clamping there would silently override those arguments. So the limits and the in-view rule apply only to gestures, and the file's header comment will say so.

That choice raises an edge case. The app can set a zoom outside the gesture limits, for example setZoom(0.3f, ...) with a minimum of 0.5. A naive clamp would then snap the image to 0.5 on the first pinch move, even if the user only meant to shift it slightly. To avoid that, the bounds for a pinch are widened to include the scale at the start of the pinch. The lower bound becomes min(minZoom × fit, startScale) and the upper bound max(maxZoom × fit, startScale). A pinch can always move back toward the range and never pushes further outside it, and nothing jumps. I apply the clamp to the factor rather than to the finished matrix. The result is still one uniform postScale around startMid, so only uniform scales reach the matrix and MSCALE_X stays a faithful zoom, as the field's comment promises.

The translation clamp has no such carve-out. If the app placed the image partly outside the view with an unusual focus, the first gesture pulls it back in. That is the point of the rule. With the centred focus the editor uses, the image already satisfies it, so nothing moves.

The fitting scale needs a drawable with positive intrinsic sizes and a laid-out view. A ColorDrawable, for instance, reports -1. I will compute the fitting scale in its own method that returns 0 in those cases, and the pinch skips its limits when it gets 0. I also check startScale > 0 before dividing by it. The in-view helper returns early under the same conditions. Gestures on an empty or unmeasured view therefore behave exactly as they do now.

Here is a worked example. A 2000×2000 bitmap sits in a 1000×500 view after setZoom(0.9f, 0.5f, 0.5f). The fitting scale is min(0.5, 0.25) = 0.25, so the scale is 0.225. The image is 450×450, with translation 1000/2 − 225 = 275 across and 250 − 225 = 25 down. Suppose fingers start 200 px apart and spread to 2000 px. The factor is 10. Today the scale becomes 2.25, nine times the fitting size. With the new lines, the upper bound is max(8 × 0.25, 0.225) = 2.0, so the factor is cut to 2.0 / 0.225 ≈ 8.89 and the scale ends at 2.0. The image is then 4000 px square, and the clamp keeps its translation within [−3000, 0] across and [−3500, 0] down, so the view stays covered.

Pinching in from the same start to a factor of 0.25 would give a scale of 0.05625 today, a 112 px speck. The new lower bound is min(0.5 × 0.25, 0.225) = 0.125, so the factor becomes 0.125 / 0.225 ≈ 0.556 and the image stays 250 px wide.

A pan example from the same state, with pan enabled: a one-finger drag of 400 px to the left takes the translation from 275 to −125 today, cutting off part of the image. Across, room is 1000 − 450 = 550, so the allowed range is [0, 550], and the translation is clamped to 0 with the image flush against the left edge. Down, room is 500 − 450 = 50 and the range is [0, 50], so the image can only drift within that 50 px band.

lastPoint still follows the finger even when the image stops at an edge. Reversing direction therefore moves the image back at once, with no dead zone to undo first, which is how such views usually feel.

Several things must still hold. getCurrentZoom and getTransForm keep reading the same live matrix, so they report the clamped values, consistent with what is drawn. fitImage is unchanged, so setZoom and size changes behave as before and still discard gesture state. The header comment needs a sentence about the limits and the clamping, and the class Javadoc should mention that gestures are bounded. A test should pin down several things: the capped factor in the pinch-out example; the raised floor in the pinch-in example; that a pinch starting at a setZoom value below the minimum produces no jump on a move with factor 1; that the clamped pan translation is 0 in the example; that the limits setter rejects zero and swaps reversed bounds; and that with no drawable, gestures still move the matrix unclamped.

@@ -3,7 +3,10 @@
  * view size, the drawable size and the stored zoom and focus, while touches change it in place.
  * Pinches work from a snapshot taken when the pinch starts, one-finger pans add each move's delta,
  * and both getters read the same matrix through a shared scratch array. Any call to fitImage,
- * including one from a size change, discards earlier pinching and panning.
+ * including one from a size change, discards earlier pinching and panning. Gestures are bounded:
+ * a pinch keeps the zoom between minZoom and maxZoom times the size that fits the view, and after
+ * every pinch or pan move the translation is clamped so the image cannot leave the view. fitImage
+ * itself is held to neither rule, so setZoom places the image exactly where it is asked to.
  */
 package com.velsavel.profile.picture.border.all.social.media.content.editor.remove.background;
 
@@ -19,7 +22,8 @@
 /**
  * Zoomable image view of the cut-out editor. The image matrix maps bitmap pixels to view pixels:
  * getCurrentZoom and getTransForm are its scale and translation. Two fingers pinch and pan; one
- * finger pans only while setPan(true).
+ * finger pans only while setPan(true). Pinching stays within the zoom limits and no gesture can
+ * push the image out of the view.
  */
 public class AutoCutOutTouchImageView extends AppCompatImageView {
     /**
@@ -41,6 +45,12 @@
     public float fitZoom = 1.0f;
     public float focusX = 0.5f;
     public float focusY = 0.5f;
+    /**
+     * Bounds for pinching, as multiples of the scale that fits the view. setZoom is not held to
+     * them, but a pinch never carries the zoom further outside them than it was at its start.
+     */
+    public float minZoom = 0.5f;
+    public float maxZoom = 8.0f;
 
     public AutoCutOutTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,18 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the size that fits the view. The values are
+     * swapped if given in the wrong order; neither may be zero or negative.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom <= 0) {
+            throw new IllegalArgumentException("Zoom limits must be positive");
+        }
+        this.minZoom = Math.min(minZoom, maxZoom);
+        this.maxZoom = Math.max(minZoom, maxZoom);
     }
 
     /** Scales the image to scale times the size that fits the view, with the focus point (0..1) at the centre. */
@@ -93,6 +115,41 @@
     public PointF getTransForm() {
         imageMatrix.getValues(values);
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /** The scale at which the whole drawable fits the view, or 0 before layout or without a sized drawable. */
+    public float getFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+                getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Shifts the image so that it lies wholly inside the view along any axis where it is smaller
+     * than the view, and leaves no empty margin along any axis where it is larger.
+     */
+    public void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = clampShift(values[Matrix.MTRANS_X], getWidth() - drawable.getIntrinsicWidth() * scale);
+        float dy = clampShift(values[Matrix.MTRANS_Y], getHeight() - drawable.getIntrinsicHeight() * scale);
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** Returns how far trans must move to lie between 0 and room, whichever of the two is smaller. */
+    private static float clampShift(float trans, float room) {
+        float low = Math.min(0f, room);
+        float high = Math.max(0f, room);
+        return Math.max(low, Math.min(high, trans)) - trans;
     }
 
     @Override
@@ -118,9 +175,20 @@
                 // around the starting midpoint, after which the image follows the midpoint's
                 // shift.
                 float factor = distance / startDistance;
+                startMatrix.getValues(values);
+                float startScale = values[Matrix.MSCALE_X];
+                float fitScale = getFitScale();
+                if (fitScale > 0 && startScale > 0) {
+                    // The bounds widen to include the starting zoom, so a zoom that setZoom put
+                    // outside the limits does not jump on the first move but can only return.
+                    float lowest = Math.min(minZoom * fitScale, startScale);
+                    float highest = Math.max(maxZoom * fitScale, startScale);
+                    factor = Math.max(lowest, Math.min(highest, startScale * factor)) / startScale;
+                }
                 imageMatrix.set(startMatrix);
                 imageMatrix.postScale(factor, factor, startMid.x, startMid.y);
                 imageMatrix.postTranslate(midX - startMid.x, midY - startMid.y);
+                keepInView();
                 setImageMatrix(imageMatrix);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -128,6 +196,7 @@
             lastPoint.set(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_MOVE && pan) {
             imageMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+            keepInView();
             lastPoint.set(event.getX(), event.getY());
             setImageMatrix(imageMatrix);
         }
